Requesting an SMS code on the registration screen starts a one-minute countdown that keeps the "get code" button locked. If the screen is recreated while that countdown runs, for example after a rotation or a return from the background, the countdown simply disappears. The button comes back enabled, and the user can request another code at once, which defeats the lock. The remaining wait should survive recreation. The button should stay locked and keep counting down from the time actually left. A fresh request should still get the full minute.

Right now the countdown lives only in memory. `timerEvent`, called from `initView`, builds a `CountDownTimer` of 60000 ms with a 1000 ms tick. `onClick` starts it when `MobileUtils.checkUpPhone` accepts the phone, and `onDestroy` cancels it. `onTick` writes the seconds left into `btnVal` and disables the button, and `onFinish` re-enables it and restores the "get code" text. Nothing about the countdown is written to saved state. When the system destroys and recreates the activity, the new instance runs `initView` again and builds a fresh timer, but never starts it. The old instance cancelled its timer in `onDestroy`.

A user who taps the code button and rotates the phone 20 seconds later ends up with an enabled button on the new screen. Its text is probably the layout's default. They can tap it straight away and trigger a second SMS, although 40 seconds of the wait remain. The lock only exists to space out code requests, so losing it on recreation is a real gap for this screen.

What I want to keep is the point in time when the countdown ends, not the number of milliseconds that were left. If I stored the remaining time, any time the activity spent stopped in the background would not count, and the user would wait longer than necessary. I store a deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so a restored deadline stays meaningful. A new field `codeDeadline` holds it, with 0 meaning no countdown is running.

The remaining time becomes the length of a new timer, so building the timer needs a parameter. I pull the anonymous `CountDownTimer` out of `timerEvent` into a `createTimer(long millisInFuture)` helper. `timerEvent` keeps its role of building the initial 60-second timer in `initView`, so `onDestroy` still always has a non-null timer to cancel. The 60000 becomes a named `CODE_INTERVAL`, because four places now need it: the initial timer, the full-length timer built on click, the deadline computed on click, and the sanity bound on restore. The tick body stays as it is: integer division of the milliseconds by 1000, followed by the resend string, with the button disabled on every tick.

`onFinish` must also clear `codeDeadline` to 0. Otherwise a screen recreated after the countdown has ended would save a stale deadline. The restore check would reject it anyway because the remaining time would be negative. Still, clearing it keeps the field honest and matches what its comment promises.

For saving I override `onSaveInstanceState` and put `codeDeadline` under a private key. For restoring I override `onRestoreInstanceState` rather than trying to thread the bundle into `initView`. `initView` is a no-argument hook that `BaseActivity` probably calls from its own `onCreate`, so the bundle is not available there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when saved state exists. By then the views are bound and `timer` already holds the initial instance, which I cancel before swapping in a timer for the remaining time.

One ordering detail matters on restore. `CountDownTimer.start()` does not call `onTick` synchronously; it posts to a handler. So I disable `btnVal` explicitly right before starting the restored timer. That way the button never appears enabled between restoration and the first tick.

Replacing `timer` with a shorter instance creates a trap in `onClick`. Today the click path calls `timer.start()` on whatever timer the field holds. After a restored 40-second countdown finishes, the field still holds that 40-second instance. A later click would then lock the button for only 40 seconds. So the click path now builds a new full-length timer with `createTimer(CODE_INTERVAL)`. It first cancels the old one so two timers never write to the same button, sets `codeDeadline` to the current elapsed time plus `CODE_INTERVAL`, and starts it. The existing comment about the timer starting before the request stays true: the countdown still starts before `requestAuthCode`, so a failed request still leaves the button locked for the full minute.

I also bound the restored remaining time. A restored value counts only if it is greater than 0 and at most `CODE_INTERVAL`. The lower bound covers a countdown that already ended and the 0 sentinel. The upper bound covers a saved state that outlived a device restart, where the elapsed-realtime clock has started again from a small value. Without it, the subtraction could produce a wait far longer than a minute. Within the bound, the restored countdown can never be longer than a fresh one.

Take the rotation example with the new lines. The click at elapsed time T sets `codeDeadline` to T + 60000. At T + 20000 the save stores that value. The restore computes a remaining of 40000, so it builds a 40000 ms timer, disables the button and starts it. The first tick shows 39 or 40 followed by the resend text, depending on how long restoration took, and `onFinish` fires about 40 seconds later. Under the present lines, the same sequence leaves an enabled button and no countdown on the recreated screen.

A second example covers restarting from a stale bundle. Suppose the saved deadline is 5,000,000 and the current elapsed time after a reboot is 30,000. The remaining time would be 4,970,000, which exceeds `CODE_INTERVAL`, so nothing is restored. The button keeps its normal enabled state, the same as today.

Other state stays as it was. The phone, code and password fields are `EditText` views whose text the framework already saves and restores through the `super` calls. The agreement checkbox and password-visibility checkbox behave as they do today. Registration, validation order and the request bodies sent under the `phoneString` key do not change. The header comment of the class says the timer is built in `initView` and used by `onClick` and `onDestroy`. That sentence needs a clause saying the countdown's end is kept in saved state and resumed on recreation, and that the click path now builds its own full-length timer.

For tests, an activity created through `Robolectric.setupActivity`, as the existing account tests already do, can have a valid phone typed in and the code button clicked. Then it can be recreated through an activity controller with a saved bundle. The test should assert that the new instance's code button is disabled and that the bundle holds a deadline within `CODE_INTERVAL` of the current elapsed time. A second case should save a bundle with a deadline far in the future relative to the clock and check that the restored button stays enabled. A third case should click, let the restored timer finish by advancing the scheduler, click again, and verify that the next countdown starts from a full minute rather than the shorter restored length.

The only new imports are `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the deadline. Both come from the platform the file already builds against, and no new library is involved.

@@ -3,12 +3,16 @@
  * the agreement and submits. Clicks reach onClick, which for the code button validates the phone,
  * starts a 60-second CountDownTimer and calls requestAuthCode. For the register button it checks
  * the agreement box and checked() before doRegister posts phone, password and code. The timer is
- * built in initView and used by onClick and onDestroy, so initView must run before either; both
- * requests dismiss their loading indicator on every callback path.
+ * built in initView and used by onClick and onDestroy, so initView must run before either; each
+ * click builds a fresh full-length timer. The countdown's end is kept in the saved instance state,
+ * so a recreated screen keeps the code button locked for the time that is left. Both requests
+ * dismiss their loading indicator on every callback path.
  */
 package com.valsalor.palmarcity.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,9 +82,23 @@
     @Bind(R.id.tv_3)
     TextView tv3;
     /**
-     * Built in timerEvent, started on each valid code request and cancelled in onDestroy.
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the countdown after one code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Built in timerEvent, rebuilt and started on each valid code request, replaced by a shorter
+     * one when a running countdown is restored, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     public void setContent() {
@@ -96,9 +114,15 @@
     }
 
     private void timerEvent() {
-        // Runs for 60000 ms and ticks every 1000 ms; with 42300 ms left, integer division gives
-        // 42, so the button reads 42 followed by the resend text.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = createTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every 1000 ms; with 42300 ms left,
+     * integer division gives 42, so the button reads 42 followed by the resend text.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnVal.setText(millisUntilFinished / 1000 + getApplication().getResources().getString(R.string.resend_sms));
                 // Disabled on every tick; onFinish is the only place the button is enabled again,
@@ -107,6 +131,7 @@
             }
 
             public void onFinish() {
+                codeDeadline = 0;
                 btnVal.setEnabled(true);
                 btnVal.setText(getApplication().getString(R.string.get_sms_code));
             }
@@ -140,6 +165,34 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    /**
+     * Keeps the end of a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was still running, for the time left only. A saved end more than
+     * CODE_INTERVAL away, as after a device restart, is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            codeDeadline = deadline;
+            timer.cancel();
+            timer = createTimer(remaining);
+            // start() only posts the first tick, so the button is locked right away.
+            btnVal.setEnabled(false);
+            timer.start();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.btn_val, R.id.btn_register})
@@ -152,6 +205,10 @@
                 // The timer starts before the request is sent, so the button stays locked for the
                 // full minute even if requestAuthCode then fails.
                 if (MobileUtils.checkUpPhone(etPhone)) {
+                    // A restored timer may be shorter, so every request gets a full-length one.
+                    timer.cancel();
+                    timer = createTimer(CODE_INTERVAL);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                     timer.start();
                     requestAuthCode();
                 }
